The clock checks in ClockSkewChecker (verifyClockOrder, sampleClockSkew, sampleClockJitter, checkClockAdvance) return nothing, so their outcome can only be read off standard output. A caller or test cannot tell whether time ran backwards, stood still or moved forward without capturing printed text.

They have a second flaw. The "stood still" test reads the clock a third time, so the printed line can describe readings the first test never saw.

Each check should return its outcome as a value while printing the same three lines. That outcome should depend on exactly two clock readings.

Today the four clock checks are copies of one block. Each stores `System.currentTimeMillis()` in `marker`, then reads the clock again and compares the new value with `marker` using `<`. If that comparison fails, it reads the clock a third time and compares that value with `marker` using `==`. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are declared `void`, so the printed line is the only trace of the result.

The class Javadoc says this openly: the checks return nothing, so their outcome is visible only on standard output. That makes them awkward to use anywhere but a console. A test that wants to know whether the clock went backwards has to redirect `System.out` and match strings. Any other code that wants to react to a backwards clock has no way to do it.

The second problem is in the comment inside `verifyClockOrder`. The equality branch reads the clock a third time, so equality is tested against a later value than the one checked for going backwards. The two comparisons therefore do not describe one pair of readings.

Take `marker` = 1000, a second read of 1000 and a third read of 1001. The backwards test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet between the first two reads the clock did stand still. Whether "Time stood still!" appears depends on whether the millisecond happens to tick between the second and third calls, not on what the two compared readings were.

There is an odder case too. If the second read is 1001 and the clock is stepped back so the third read is 1000, the old code prints "Time stood still!" even though the reading it tested for order had moved forward.

I want each check to hand back a value naming one of the three outcomes. I will model that as a small enum nested in the class with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the text lives in one place and stays character for character the same. It is nested rather than a separate type so that the class stays self-contained. It is public so code outside the package can switch on it, even though the check methods themselves remain package-private.

The classification itself becomes a pure static method, `classify(long marker, long later)`. It returns BACKWARD when `later < marker`, STILL when they are equal and FORWARD otherwise. Separating the decision from the clock lets a test pin down every branch with fixed numbers instead of hoping the real clock behaves a particular way. `readClock()` takes the two readings, reading the second exactly once, and passes both to `classify`. `reportClock()` calls `readClock()`, prints the outcome's message with `System.out.println` as before, and returns the outcome.

Each of the four clock checks then reduces to returning `reportClock()`. I considered keeping them `void` and adding a parallel set of methods that return the value. That would leave two ways to run every check and keep the four copies of the branching logic alive. The file already has four identical bodies, and fixing the third-read issue in four places is exactly the kind of duplication that drifts. So the four methods change their return type from `void` to `ClockReading` and share one implementation.

A return type change from `void` is source-compatible for anyone calling these methods as statements, because the value is simply discarded. A method reference used where a `Runnable` is expected also still compiles, since a non-void method can fit a void functional interface. I know of no other file calling these methods today. The methods are package-private, which limits the reach further.

With the single second reading, the earlier examples come out differently. For `marker` = 1000 and a second read of 1000, the new code returns STILL and prints "Time stood still!", whatever the clock does afterwards. For `marker` = 1000 and a second read of 1001, it returns FORWARD and prints "Ok, time still moving forward". No later read can turn that into "stood still". For a second read of 999 it returns BACKWARD and prints "Time travelling, woo hoo!", as the old code did. The printed line and the returned value always describe the same two numbers.

This is a deliberate behaviour difference. Under the old code, "Time stood still!" was reported only when a third read matched `marker`. Now it is reported whenever the second read does. On a fast machine where two calls usually land in the same millisecond, STILL will therefore appear more often than it used to, and I think that is the honest answer. The three message texts themselves do not change.

Several comments need mending. The class Javadoc must stop claiming the checks return nothing and that the outcome is visible only on standard output. The inline comment in `verifyClockOrder` about reading the clock a third time becomes false once the third read is gone. I replace it with a note that both comparisons use one second reading. The Javadoc on `sampleClockSkew`, about checking whether the wall clock skips or jumps, is still accurate and can stay. The new helpers get Javadoc in the file's existing style: a short sentence or two above each member.

Edge cases are mostly about the numbers. `classify` compares `long` values directly, so there is no overflow concern from subtraction. Equal values at any magnitude, including zero and negative values, give STILL. A reading one millisecond lower gives BACKWARD regardless of magnitude. `readClock` has no state and no loop, so calling it repeatedly has no side effects beyond the two clock reads. `reportClock` prints exactly one line per call, as each old method did.

A test should call `classify` with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's `message()` equals the string the file printed before. It should capture `System.out` around one call to `verifyClockOrder` and assert that exactly one line was printed and that it matches the returned value's message. The same holds for `sampleClockSkew`, `sampleClockJitter` and `checkClockAdvance`, which should also be shown to return non-null values from the enum.

@@ -3,10 +3,32 @@
 import java.util.Date;
 
 /**
- * Holds no state; the clock checks print one of three lines and return nothing, so their outcome
- * is visible only on standard output.
+ * Holds no state; the clock checks print one of three lines and also return the matching
+ * {@link ClockReading}, so callers can act on the outcome instead of scraping standard output.
  */
 public class ClockSkewChecker {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
     
     /**
      * args is ignored; each call prints exactly one line.
@@ -64,21 +86,10 @@
     /**
      * Confirms that time moves forward between two clock reads.
      */
-    void verifyClockOrder() {
-        long marker = System.currentTimeMillis();
-        // The second reading is compared with marker, and this branch runs only if the clock moved
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time, so equality is tested against a later value than the
-            // one checked above.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockReading verifyClockOrder() {
+        // Both comparisons use one second reading, so the printed line and the returned value
+        // always describe the same pair of readings.
+        return reportClock();
     }
 
     /**
@@ -143,63 +154,69 @@
     /**
      * Checks whether the wall clock appears to skip or jump during the method.
      */
-    void sampleClockSkew() {
+    ClockReading sampleClockSkew() {
+        return reportClock();
+    }
+
+    /**
+     * Checks whether the wall clock appears to skip or jump during the method.
+     */
+    ClockReading sampleClockJitter() {
+        return reportClock();
+    }
+
+    /**
+     * Obtains a date object aligned to the current millisecond clock.
+     */
+    Date fetchDateF() {
+        return new Date();
+    }
+
+    /**
+     * Polls the system clock and reports whether it advanced.
+     */
+    ClockReading checkClockAdvance() {
+        return reportClock();
+    }
+
+    /**
+     * Generates a fresh Date object each time it is called.
+     */
+    Date fetchDateG() {
+        return new Date();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The result depends only on the
+     * two arguments, which are compared exactly as given.
+     */
+    static ClockReading classify(long marker, long later) {
+        if (later < marker) {
+            return ClockReading.BACKWARD;
+        }
+        if (later == marker) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first. The second
+     * reading is taken once and used for both the backwards and the equality test.
+     */
+    ClockReading readClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Checks whether the wall clock appears to skip or jump during the method.
-     */
-    void sampleClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Obtains a date object aligned to the current millisecond clock.
-     */
-    Date fetchDateF() {
-        return new Date();
-    }
-
-    /**
-     * Polls the system clock and reports whether it advanced.
-     */
-    void checkClockAdvance() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Generates a fresh Date object each time it is called.
-     */
-    Date fetchDateG() {
-        return new Date();
+        long later = System.currentTimeMillis();
+        return classify(marker, later);
+    }
+
+    /**
+     * Reads the clock, prints the line for the outcome and returns the outcome.
+     */
+    ClockReading reportClock() {
+        ClockReading reading = readClock();
+        System.out.println(reading.message());
+        return reading;
     }
 
 }
